While a move gathers its locks, the outcome depends on the order in which elements happen to be visited. A thumbnail blob visited before the source element is counted as unmatched even when the source's access entries contain it, so it is not carried over. Locks gathered from a deleted target are dropped when the source has no access entries, but only if the source comes second. Make both outcomes the same for every visiting order, so that a move neither loses thumbnails nor reports locks to delete by accident. Lock requests and lock modes must stay as they are.

The tracker learns about the move one element at a time, and two of its results combine facts from different elements. Whether a thumbnail blob counts as a target link depends on the access entries of the sourceKey element. Whether the deleted locks survive depends on those same entries being present or empty. Both decisions are made at the moment an element is visited, with whatever is known by then, and the class comment even admits that the results depend on visiting order.

For blobs the cause is the starting value of existingLocks. The constructor sets it to an empty list, so a blob that arrives before the sourceKey element is tested against nothing, fails the contains check and goes to unmatchedLinks. When the sourceKey element arrives later, existingLocks is replaced, but nobody looks at unmatchedLinks again. The null check in that branch never helps, because the field is not null at that stage; an empty list simply stands in for not knowing yet.

For deleted locks the problem is the mirror image. The sourceKey branch clears deletedLocks when its entry list is empty, which works only if the deleted target element has already contributed. If the target element comes second, its entries go into deletedLocks after the clear has run, and they stay there. The rule itself is clear from the comment in that branch; it is merely applied once, at a moment that may be too early.

This order is not far-fetched. A live target element returns its own access entries first and appends sourceKey at the end of the list, so blobs behind those entries are probably visited before the sourceKey element. How the walk really orders its requests is decided elsewhere and still has to be checked, but this class should not rest on it. MoveTransaction passes hasTargetLinks into archiveCurrent and hands copyLinksTo results to addBlobs for both the new file and the source file, so a misfiled blob has a visible effect.

Take a sourceKey element whose entries are K1 and K2, with the visits running blob K1, sourceKey element, blob K2. Today K1 is compared with the empty list and lands in unmatchedLinks, then K2 is found and lands in targetLinks, which ends up holding only K2. If both blobs come first, targetLinks stays empty and hasTargetLinks answers false. With the new handling K1 waits, is sorted into targetLinks when the sourceKey element arrives, and K2 follows it, so both are there.

For the other rule, take a sourceKey element with no entries and a deleted target element whose single entry is K3. Visited target first, getDeletedLocks gives an empty array today, because the clear runs after K3 is gathered. Visited source first, it gives an array holding K3. Afterwards both orders give the empty array, since the target branch applies the rule again as soon as it has added its entries.

My approach is to separate gathering from deciding. Blobs always go into a pendingLinks list first, and a single private method, settle, applies the sourceKey element's entries to everything gathered so far. It is called after the deleted target entries are added, after the sourceKey element is read and after each blob. Whichever visit comes last therefore completes the decision, and each rule is written down in one place instead of being spread over branches.

For that, settle must tell apart a sourceKey element that has not been visited from one that has no entries. I leave existingLocks null until the visit happens and explain this on the field. An empty list then has exactly one meaning, which matters because emptiness triggers the clearing of deletedLocks. If I kept the empty starting list, settling after a target visit would throw away legitimate locks whenever the target element comes first and the sourceKey element does have entries.

I consider deciding lazily instead, inside getDeletedLocks, hasTargetLinks and copyLinksTo. It would also remove the order dependence, but those answers are read while the transaction is changing files, and the entry list behind existingLocks might be affected by that; I would have to check or copy it. Settling during the visits keeps the decision in the gathering stage, where it is made today, and leaves the reading methods as simple as they are.

Another option is to force the order by asking for sourceKey before anything else. That would change which locks are requested first, which is a risky thing to alter for the sake of bookkeeping, and it would still rely on the walk honouring the order. The collections returned from findTargets keep their contents and sequence, and settle only touches the tracker's own lists, never the entry list handed back to the caller.

A few cases deserve care. If the sourceKey element is never visited, settle returns at once: pending blobs are not target links, and deleted locks remain, both as now. Blobs that wait are sorted in the order they arrived, ahead of any that come later, so targetLinks follows visiting order. Once sorted, a blob leaves pendingLinks, so a later call does not add it twice. A blob visited twice is still recorded twice, which I leave alone because it is a separate question.

Several comments need to follow. The class comment must stop saying that results depend on order, and the note on existingLocks that describes early blobs as unmatched becomes false. I also want getDeletedLocks and hasTargetLinks to state what they answer when the sourceKey element has not been seen, since that is the one situation in which a reader could still misjudge them. The blob branch comment should say that the decision may come later.

A test should run the same elements through every order and compare results. One group uses a sourceKey element with two entries, matching blobs and one foreign blob, and expects both matching ones from copyLinksTo and never the foreign one. Another uses a deleted target element with a sourceKey element that has no entries, expecting no deleted locks in either order. A third gives the sourceKey element an entry and expects the deleted locks to survive, which guards against clearing too eagerly.

@@ -3,7 +3,8 @@
  * from the elements it visits. The element matching targetKey contributes its QUAD_TYPES_A access
  * entries. The element matching sourceKey hands checksums and attributes to the owning transaction
  * and keeps its size, chunks and access entries. Thumbnail blobs are sorted by whether those
- * access entries contain them, so the results depend on the order in which elements are visited.
+ * access entries contain them. The elements may be visited in any order: whatever depends on the
+ * sourceKey element is held back until that element has been visited, and is settled then.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
 	final private List<ThumbnailBlob> targetLinks;
 	final private List<ThumbnailBlob> unmatchedLinks;
 	/**
-	 * Starts as an empty list, so blobs visited before the sourceKey element are counted as
-	 * unmatched.
+	 * Blobs that are not sorted yet, in the order of their visits. They wait here until the
+	 * access entries of the sourceKey element are known.
+	 */
+	final private List<ThumbnailBlob> pendingLinks;
+	/**
+	 * The access entries of the sourceKey element, or null as long as that element has not been
+	 * visited. An empty list means that it was visited and has no access entries.
 	 */
 	private List<ElementKey> existingLocks;
 	final MoveTransaction owner;
@@ -39,7 +45,7 @@
 		this.sourceKey = sourceKey;
 		this.targetKey = targetKey;
 		deletedLocks = new ArrayList<ElementKey>();
-		existingLocks = new ArrayList<ElementKey>();
+		pendingLinks = new ArrayList<ThumbnailBlob>();
 		targetLinks = new ArrayList<ThumbnailBlob>();
 		unmatchedLinks = new ArrayList<ThumbnailBlob>();
 	}
@@ -51,6 +57,9 @@
 			// sourceKey is locked; a live one locks its entries plus sourceKey.
 			if (((VersionedFile) element).isDeleted()) {
 				deletedLocks.addAll(((FileItem) element).getAccessList().entriesOf(ElementTypes.QUAD_TYPES_A));
+				// The sourceKey element may have been visited first, and without access entries
+				// there these locks must not be kept.
+				settle();
 				return Collections.singleton(sourceKey);
 			} 
 			List<ElementKey> list = new ArrayList<ElementKey>(((FileItem) element).getAccessList().entriesOf(ElementTypes.QUAD_TYPES_A));
@@ -67,27 +76,63 @@
 			owner.newChecksum = CacheEntryFactory.wrap(vf.getDraft(), false);
 			owner.sourceAttributes = vf.getChecksum();
 			existingLocks = vf.getAccessList().entriesOf(ElementTypes.QUAD_TYPES_A);
-			// When the sourceKey element has no access entries, any deleted locks gathered earlier
-			// from the target element are dropped.
-			if (existingLocks.isEmpty())
-				deletedLocks.clear();
+			// Decides about the deleted locks and the blobs that were gathered before this visit.
+			settle();
  			return existingLocks;
 		} else if (element instanceof ThumbnailBlob) {
 			// Links contained in existingLocks are later copied to files; all other links are only
-			// collected.
-			if (existingLocks != null && existingLocks.contains(element.getKey())) 
-				targetLinks.add((ThumbnailBlob) element);
-			else unmatchedLinks.add((ThumbnailBlob) element);
+			// collected. Which of the two applies is decided at once if the sourceKey element is
+			// already known, and otherwise when it is visited.
+			pendingLinks.add((ThumbnailBlob) element);
+			settle();
 		}
 		return null;
 	}
 
 	
+		/**
+		 * Applies the access entries of the sourceKey element to everything gathered so far from
+		 * the other elements. It runs after every visit that gathers something and after the visit
+		 * to the sourceKey element itself, so the last of them completes the result. Nothing can
+		 * be decided before the sourceKey element has been visited.
+		 */
+		private void settle() {
+			if (existingLocks == null)
+				return;
+			// When the sourceKey element has no access entries, the deleted locks gathered from
+			// the target element are dropped.
+			if (existingLocks.isEmpty())
+				deletedLocks.clear();
+			sortPendingLinks();
+		}
+
+
+		/**
+		 * Moves each pending blob to targetLinks or unmatchedLinks, keeping the order of visits.
+		 */
+		private void sortPendingLinks() {
+			for (ThumbnailBlob link: pendingLinks) {
+				if (existingLocks.contains(link.getKey()))
+					targetLinks.add(link);
+				else unmatchedLinks.add(link);
+			}
+			pendingLinks.clear();
+		}
+
+
+		/**
+		 * Returns the access entries of a deleted target element. The result is empty if the
+		 * sourceKey element was visited and has no access entries, whichever of the two came first.
+		 */
 		public ElementKey[] getDeletedLocks() {
 			return (ElementKey[]) deletedLocks.toArray(new ElementKey[deletedLocks.size()]);
 		}
 
 
+		/**
+		 * Tells whether any visited blob is contained in the access entries of the sourceKey
+		 * element. Always false as long as that element has not been visited.
+		 */
 		public boolean hasTargetLinks() {
 			return targetLinks.size() > 0;
 		}
